The time utilities load the constellation day table and the constellation names at class load, but no method ever reads them, so there is no way to get a sign for a birthday. Profile screens already take birthdays here as yyyyMMdd integers, as date text and as timestamps. Each of these forms should map to the right constellation name. Real dates on the boundary days must land on the correct side, late December must be handled, and a date that does not exist, such as February 29 in a common year, should give no sign rather than a wrong one.

The class already owns everything a constellation lookup needs. CONSTELLATION_DAYS holds twelve day-of-month values, 20, 19, 21 and so on, and CONSTELLATION_NAMES is filled from the constellation string array when the class loads. Nothing reads either of them. The birthday side exists too: parseDateParts turns text into year, month and day, and getAgeFromBirthday splits a yyyyMMdd integer with division and remainder. The feature is half built, and I want to finish it inside this class rather than have each screen recompute signs its own way.

The day table is the usual boundary list. Entry m-1 is the first day in month m of the sign that starts that month. A date whose day is below that entry still belongs to the sign that began in the previous month. So the index is month-1 when day is below CONSTELLATION_DAYS[month-1], and month otherwise. That index runs from 0 to 12. Index 0 means early January, which belongs to the sign that started in December. Index 12 means late December, the same sign. Taking the index modulo CONSTELLATION_DAYS.length folds 12 back to 0. Every date then maps to 0–11, and both ends of the year reach the same entry.

This depends on how the resource array is ordered. It is probably the common layout, with entry 0 as the sign that runs across the new year, and sometimes with a thirteenth entry that repeats it. The fold to 0 works for both a twelve-entry and a thirteen-entry array, because the thirteenth entry is never read. I write that expectation down in the comment on the day table, so anyone who reorders the resource knows what the code relies on. If the array ever had fewer than twelve entries, an index past the end returns null instead of throwing.

Here is one example. For 1990-03-21 the month is 3 and the day is 21. CONSTELLATION_DAYS[2] is 21, and 21 is not below 21, so the index is 3. For 1990-03-20 the index is 2. For 1990-12-25 the entry is 22, and 25 is not below it, so the index is 12, which folds to 0. For 1990-01-19 the entry is 20, 19 is below it, and the index is 0 directly. Today none of these inputs give any result, because no method exists. Under the new code they give CONSTELLATION_NAMES[3], [2], [0] and [0].

Validation needs care, because the lookup reads CONSTELLATION_DAYS[month - 1]. A month of 0 or 13 would throw ArrayIndexOutOfBoundsException. A day of 45 would quietly produce a sign for a date that does not exist. I add a MAX_DAYS_IN_MONTH table with February at 29 and an isValidMonthDay check over it. When only a month and day are known, February 29 has to be allowed. When the year is known, isValidDate narrows February 29 to leap years with the usual rule: divisible by 4 and not by 100, or divisible by 400. It also rejects a year of zero or below. So 19900229 gives null, and 20000229 gives the sign for February 29, which is index 2 because 29 is not below the February entry 19.

For invalid input I return null rather than a sentinel string. That makes "no sign" something a caller must check, so it cannot be shown by accident. The existing methods are not consistent here. formatDateString returns a blank string on a parse failure, and getRelativeDayText returns its input. For a name that is displayed, though, null is the clearer contract, and I say so in each Javadoc.

The public entry points follow the forms birthdays already take in this class. getConstellation(int month, int day) is the core. getConstellationFromBirthday(int) takes the same yyyyMMdd integer that getAgeFromBirthday takes, and it returns null for non-positive input, matching how the age method treats such input. getConstellationFromDateString(String) goes through parseDateParts, so "1990-03-21", "1990/03/21" and "19900321" all behave alike. getConstellationFromTimestamp(long) normalizes the value like every other timestamp method and reads month and day from a Calendar in the default zone.

I keep the timestamp variant under its own name on purpose. If it were an overload getConstellation(long), a caller passing a yyyyMMdd int in one argument would compile, widen to long, and be treated as a timestamp. normalizeTimestamp would then scale 19900321 up to a millisecond value in the year 2033 or so and return a wrong sign with no error. With distinct names, a one-argument int call resolves only where it is meant to.

The yyyyMMdd split is currently written inline in getAgeFromBirthday. I move it into a private splitBirthday that returns year, month counted from 1, and day, so both birthday paths share it. getAgeFromBirthday keeps its own zero-based month by subtracting one from parts[1], and its comment about making the month zero-based stays true. For 19900321 the old code computed 19900321 / 10000 = 1990, 321 / 100 - 1 = 2 and 21. The new code computes 1990, 3 - 1 = 2 and 21. The comparison with Calendar.MONTH is unchanged, so ages stay exactly as they are. splitBirthday does no range checking, and that matches what the age code did before. The age method still reaches it only when birthday is positive.

parseDateParts still prints a stack trace and returns {0, 0, 0} for short or null text. The date-string path accepts that as it is: year 0 fails isValidDate and the result is null. I leave parseDateParts itself alone, because other code probably depends on it returning zeros rather than rejecting odd dates.

The remaining edge cases are narrow. normalizeTimestamp turns non-positive values into 0, so getConstellationFromTimestamp returns null for them, and for any positive value it reads a real calendar date. The timestamp variant uses the device zone, as formatChineseDate does, not TIMEZONE_OFFSET. A birthday instant near midnight therefore follows the Calendar's own daylight-saving handling, where a raw-offset shift would not.

No other code in the class has to change. No new import is needed, since Calendar is already imported. CONSTELLATION_NAMES is still loaded the same way at class load, so the requirement that the application context exists before first use applies unchanged, and I extend the class comment to mention the constellation mapping and its null result.

A test should pin down every boundary pair in the table, at least March 20 and 21, January 19 and 20, and December 21 and 22. It should check that December 31 and January 1 give the same index, 0. It should cover February 29 in 1900 and 1990, and months 0 and 13 and day 0, all giving null, and February 29 in 2000 giving a sign. It should check that the text "1990-03-21", the integer 19900321 and a local-midnight timestamp for that day all agree. Finally, getAgeFromBirthday should return the same values as before for birthdays on either side of today's month and day.

@@ -1,9 +1,10 @@
 /*
  * Time helpers built around millisecond timestamps. Most methods first pass values through
  * normalizeTimestamp, which scales seconds or other lengths into milliseconds. Server time from
- * getServerTime is the reference for relative labels, ages and hour offsets. String arrays are
- * read from app resources when the class loads, so the application context must exist before first
- * use.
+ * getServerTime is the reference for relative labels, ages and hour offsets. Birthdays given as
+ * yyyyMMdd integers, date text or timestamps can also be mapped to a constellation name; dates that
+ * do not exist give null there. String arrays are read from app resources when the class loads, so
+ * the application context must exist before first use.
  */
 package cn.Velmeria.PhonePlus.utils;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final int TIMEZONE_OFFSET = TimeZone.getDefault().getRawOffset();
 	
+	/**
+	 * Largest day of each month, January first, with February allowed 29 days; isValidDate narrows
+	 * February 29 to leap years when the year is known.
+	 */
+	private static final int MAX_DAYS_IN_MONTH[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
+	/**
+	 * Day of month on which a new sign starts, January first. A date whose day is below the entry
+	 * for its month still belongs to the sign that started in the previous month. CONSTELLATION_NAMES
+	 * is read with entry 0 as the sign that starts in December and runs into January; a thirteenth
+	 * entry, if present, is never used because late December wraps back to entry 0.
+	 */
 	private static final int CONSTELLATION_DAYS[] = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 	
 	private static final String CONSTELLATION_NAMES[] = PNApplication.getAppContext().getResources().getStringArray(IdRes.constellation);
@@ -192,6 +205,22 @@
 		return args;
 	}
 	
+	/**
+	 * 根据生日字符串获取星座名称.
+	 * 
+	 * @param birthday text whose first eight digits are year, month and day, such as "1990-03-21"
+	 * @return 星座名称; null when the text cannot be read or is not a real calendar date
+	 */
+	public static String getConstellationFromDateString(String birthday) {
+		// parseDateParts already strips separators and gives {0, 0, 0} for short or null input,
+		// which fails the date check below.
+		int[] parts = parseDateParts(birthday);
+		if (!isValidDate(parts[0], parts[1], parts[2])) {
+			return null;
+		}
+		return getConstellation(parts[1], parts[2]);
+	}
+	
 	public static int getAgeFromBirthday(int birthday){
 		// birthday is a yyyyMMdd integer. Its month is made zero-based to compare with
 		// Calendar.MONTH, and a year is subtracted when this year's birthday has not yet come;
@@ -204,9 +233,10 @@
 			int monthNow = calendar.get(Calendar.MONTH);
 			int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
 			
-			int year = birthday / 10000;
-			int month = birthday % 10000 / 100 - 1;
-			int day = birthday % 100;
+			int[] parts = splitBirthday(birthday);
+			int year = parts[0];
+			int month = parts[1] - 1;
+			int day = parts[2];
 			age = yearNow - year;
 			if (monthNow < month) {
 				--age;
@@ -217,6 +247,41 @@
 			} 
 		}
 		return age >= 0 ? age : 0;
+	}
+	
+	/**
+	 * 根据生日获取星座名称.
+	 * 
+	 * @param birthday yyyyMMdd integer, the same form getAgeFromBirthday takes
+	 * @return 星座名称; null for non-positive input or a date that does not exist, such as 19900230
+	 */
+	public static String getConstellationFromBirthday(int birthday) {
+		if (birthday <= 0) {
+			return null;
+		}
+		int[] parts = splitBirthday(birthday);
+		if (!isValidDate(parts[0], parts[1], parts[2])) {
+			return null;
+		}
+		return getConstellation(parts[1], parts[2]);
+	}
+	
+	/**
+	 * 根据月份和日期获取星座名称.
+	 * 
+	 * @param month 月份, 1-12
+	 * @param day 日期, 1 up to the length of the month; February 29 is accepted
+	 * @return 星座名称; null when the month or day is out of range
+	 */
+	public static String getConstellation(int month, int day) {
+		// Example: March 20 is below the March entry 21 and stays with the sign started in
+		// February (index 2); March 21 moves to index 3. December 22 reaches index 12 and wraps
+		// to 0.
+		int index = getConstellationIndex(month, day);
+		if (index < 0 || index >= CONSTELLATION_NAMES.length) {
+			return null;
+		}
+		return CONSTELLATION_NAMES[index];
 	}
 	
 	/**返回date时间字符串
@@ -329,6 +394,42 @@
 		}
 		return "" + digits;
 	}
+	
+	/**
+	 * Splits a yyyyMMdd integer into {year, month, day}, month counted from 1. No range checks
+	 * are made; 19901345 gives {1990, 13, 45}.
+	 */
+	private static int[] splitBirthday(int birthday) {
+		return new int[] { birthday / 10000, birthday % 10000 / 100, birthday % 100 };
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static boolean isValidMonthDay(int month, int day) {
+		return month >= 1 && month <= MAX_DAYS_IN_MONTH.length && day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+	}
+	
+	private static boolean isValidDate(int year, int month, int day) {
+		// February 29 passes the month-day check and is rejected here outside leap years.
+		if (year <= 0 || !isValidMonthDay(month, day)) {
+			return false;
+		}
+		return !(month == 2 && day == 29) || isLeapYear(year);
+	}
+	
+	/**
+	 * Index of the sign for a month and day, from 0 to 11, or -1 when the month or day is out of
+	 * range. The sign that starts in December and the dates before January 20 share index 0.
+	 */
+	private static int getConstellationIndex(int month, int day) {
+		if (!isValidMonthDay(month, day)) {
+			return -1;
+		}
+		int index = day < CONSTELLATION_DAYS[month - 1] ? month - 1 : month;
+		return index % CONSTELLATION_DAYS.length;
+	}
 	/**返回格式化后的中文日期时间
 	 * 
 	 * @param timestamp 毫秒
@@ -341,6 +442,24 @@
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 		date = sdFormat.format(new Date(timestamp));
 		return date;
+	}
+	
+	/**
+	 * 根据时间戳获取当地日期所在的星座名称.
+	 * 
+	 * @param timestamp seconds or milliseconds, normalized like the other methods
+	 * @return 星座名称; null for non-positive timestamps
+	 */
+	public static String getConstellationFromTimestamp(long timestamp) {
+		// Named apart from getConstellation(int, int) so a yyyyMMdd int is never widened to a
+		// timestamp by overload resolution. Month and day are read in the default zone.
+		timestamp = normalizeTimestamp(timestamp);
+		if (timestamp <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		return getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	/**获取到某时间点与服务器时间的国际时间小时
 	 *
